Holding a direction key on the remote turns the panoramic view at one fixed speed: only the first press reaches the renderer and auto-repeats do nothing. Looking all the way round is slow, yet a faster base speed would spoil fine aiming. Let the host app opt in to a held key speeding up: normal speed at first, then a gradual rise to a limit. The app chooses the limit, delay and ramp length, can switch it off and ask whether it is on. Nonsensical settings are rejected. Releasing or stopping must really stop the view. By default nothing changes.

The key-down handler sends something to the renderer only when the event's repeat count is zero. Every auto-repeat that follows is still reported as handled, but it goes no further. As the header comment says, the first press sends a change of 1.5 on one axis, and releasing a key sends zeros. So a held key means one value on press and one reset on release, with nothing in between.

That pattern tells me the three values are probably a turning rate that the renderer keeps applying, not a one-off offset. If they were an offset, there would be no point in sending zeros on release. I can't settle this from the helper alone, so how changeXYZ applies its arguments still has to be checked before this is relied on. If it is a rate, sending a larger value while the key is held makes the view turn faster.

The need follows directly. One fixed rate has to serve both a small nudge and a long sweep. Raising it for everyone would make short presses coarse, and lowering it would make sweeps slower still. The auto-repeat count already measures how long the key has been held, and the handler already reads it, so it is the natural input for a ramp. It needs no timer or thread.

I want this to be opt-in. PanoramicController passes its key events and key codes to handleOnKeyDown and handleOnKeyUp and takes the boolean result, and that use must keep behaving exactly as it does now. So the default multiplier is 1, both signatures stay, and the handled result is computed as before. A host that never touches the setting sees the same calls with the same values.

The setting takes three numbers: the largest multiplier, how many repeats pass at normal speed, and how many further repeats the ramp takes. I considered only a maximum with a fixed ramp. But the repeat interval is chosen by the platform or device, so a fixed count would feel different from one box to another. Counting repeats instead of milliseconds keeps the calculation a pure function of the event and the settings, which also makes it easy to test.

I scale the finished data array instead of changing the value each direction assigns. The direction cases decide axis and sign, and acceleration has no business there. Multiplying all three components by the same positive factor keeps the axis and sign, and a factor of exactly 1 leaves the values untouched.

Take a maximum of 3, a delay of 10 repeats and a ramp of 20, with a key whose component is 1.5. Today repeat 0 sends 1.5 and repeats 10, 15, 20 and 30 send nothing. With the setting on, repeat 0 still sends 1.5 and repeat 10 still sends nothing. Repeat 15 is a quarter of the way up the ramp, so the multiplier is 1.5 and the component becomes 2.25. Repeat 20 gives a multiplier of 2 and sends 3.0, and repeat 30 reaches 3 and sends 4.5. Repeat 31 has the same multiplier as repeat 30, so nothing more goes out.

With the default settings the same sequence sends 1.5 at repeat 0 and then nothing, because the multiplier stays 1 and equals the one last sent. Sending only when the multiplier changes is what keeps the default identical, and it also avoids pointless calls once the limit is reached. The ramp returns the configured maximum itself at the top, so rounding in the fraction never leaves it slightly off.

The less obvious part is stopping. Today, once stopSwitchVideoAngle sends zeros, a key that is still down cannot start the view again, because its repeats are ignored. With repeats now able to reach the renderer, the very next one could undo the stop. I therefore remember which key the current movement belongs to and forget it on a stop. A repeat counts only if it comes from that key, so after a stop the view stays still until a fresh press.

Two keys held together raise the same question. Releasing any of the six keys sends zeros today, even if another is still down. I keep that rule and clear the remembered key on every such release, so the remaining key's repeats cannot restart the motion. If a second key is pressed while the first is held, its initial press takes over and starts again at normal speed. Supporting diagonal movement would be a different feature, and I leave it alone.

A hold that begins before this helper receives events is covered by the same check. If the first event it sees has a repeat count above zero, no key is remembered and nothing is sent, which is what happens now. The call still reports the key as handled.

Changing the settings in the middle of a hold needs no special handling. The next repeat computes its multiplier from the new values and sends it if it differs from the last one. Turning acceleration off at a multiplier of 2 therefore brings the held key back to 1.5 on its next repeat. Getting slower as well as faster works because I compare for inequality and not for growth.

The setter has to refuse values that make no sense. A maximum below 1 would turn acceleration into slowing down, and NaN or infinity would end up in the renderer's arguments. A negative delay has no meaning, and a ramp of zero repeats would leave nothing to climb over, so the ramp needs at least one. These are programming mistakes by the host, so I throw IllegalArgumentException before storing anything, and a rejected call leaves the earlier settings in force. Switching off and asking whether it is on are small companions that a settings screen would probably want.

Tests should use a recording renderer and key events with chosen repeat counts. They should pin that the default sends once per press, that the example ramp yields 1.5, 2.25, 3.0 and 4.5 at repeats 0, 15, 20 and 30, and that repeat 31 is silent. They should also check that repeats after a release or a stop send nothing, that a new press starts at 1.5 again, and that each kind of bad setting is refused. The header comment needs a sentence too, since it describes only the first press and the release, and the comment above the key-down condition would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Turns remote-control keys and motion-sensor readings into view-direction changes on a
  * PanoramicVideoRenderer. On the first press, a key sends a change of 1.5 on one axis, and
- * releasing any of those keys sends zeros. Two sensor listeners map gyroscope-style and gravity
+ * releasing any of those keys sends zeros. Hold acceleration, which is off by default, lets the
+ * auto-repeats of a held key raise that change step by step up to a chosen multiple of 1.5.
+ * Two sensor listeners map gyroscope-style and gravity
  * readings to renderer calls. The renderer is stored only when a non-null context is given; with a
  * null context it stays null.
  */
@@ -25,6 +27,15 @@
 	private float oldDataY = 0;// 陀螺仪前一个点坐标Y
 	private float oldDataZ = 0;// 陀螺仪前一个点坐标Z
 
+	private static final float NO_ACCELERATION = 1.0f;// 不加速时的倍数
+	private float holdMaxMultiplier = NO_ACCELERATION;// 长按加速的最大倍数
+	private int holdDelayRepeats = 0;// 开始加速前的重复次数
+	private int holdRampRepeats = 1;// 加速到最大倍数所需的重复次数
+	// The key that the current movement belongs to, and the multiplier last sent for it. The key
+	// is KEYCODE_UNKNOWN while no key is turning the view.
+	private int activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	private float activeMultiplier = NO_ACCELERATION;
+
 	private PanoramicVideoRenderer mPanoramicRender;// 全景视频渲染器
 	private Context mContext;// 上下文
 
@@ -41,6 +52,56 @@
 	 * 
 	 */
 	public void init() {
+	}
+
+	/**
+	 * 设置方向键长按加速
+	 * 
+	 * A held key turns at normal speed for delayRepeats auto-repeats, then speeds up evenly over
+	 * the next rampRepeats auto-repeats until it reaches maxMultiplier times the normal speed.
+	 * A change made while a key is held applies from its next auto-repeat.
+	 * 
+	 * @param maxMultiplier
+	 *            largest multiple of the normal speed, at least 1; 1 means no acceleration
+	 * @param delayRepeats
+	 *            auto-repeats that pass at normal speed, at least 0
+	 * @param rampRepeats
+	 *            auto-repeats needed to climb to the largest multiple, at least 1
+	 */
+	public void setKeyHoldAcceleration(float maxMultiplier, int delayRepeats,
+			int rampRepeats) {
+		// Written as a negation so that NaN is refused too.
+		if (!(maxMultiplier >= NO_ACCELERATION)
+				|| Float.isInfinite(maxMultiplier)) {
+			throw new IllegalArgumentException(
+					"maxMultiplier must be finite and at least 1: "
+							+ maxMultiplier);
+		}
+		if (delayRepeats < 0) {
+			throw new IllegalArgumentException(
+					"delayRepeats must not be negative: " + delayRepeats);
+		}
+		if (rampRepeats < 1) {
+			throw new IllegalArgumentException(
+					"rampRepeats must be at least 1: " + rampRepeats);
+		}
+		holdMaxMultiplier = maxMultiplier;
+		holdDelayRepeats = delayRepeats;
+		holdRampRepeats = rampRepeats;
+	}
+
+	/**
+	 * 关闭方向键长按加速
+	 */
+	public void disableKeyHoldAcceleration() {
+		setKeyHoldAcceleration(NO_ACCELERATION, 0, 1);
+	}
+
+	/**
+	 * 方向键长按加速是否开启
+	 */
+	public boolean isKeyHoldAccelerationEnabled() {
+		return holdMaxMultiplier > NO_ACCELERATION;
 	}
 
 	/**
@@ -146,6 +207,45 @@
 		}
 	};
 
+	/**
+	 * Updates the active key and its multiplier for a key-down event. Returns true when the
+	 * renderer has to be told about it.
+	 */
+	private boolean updateActiveKey(int keyCode, int repeatCount) {
+		if (repeatCount == 0) {
+			activeKeyCode = keyCode;
+			activeMultiplier = NO_ACCELERATION;
+			return true;
+		}
+		// After a release or a stop, a key that is still down must not start the view again.
+		if (keyCode != activeKeyCode) {
+			return false;
+		}
+		float multiplier = getHoldMultiplier(repeatCount);
+		if (multiplier == activeMultiplier) {
+			return false;
+		}
+		activeMultiplier = multiplier;
+		return true;
+	}
+
+	private float getHoldMultiplier(int repeatCount) {
+		if (!isKeyHoldAccelerationEnabled() || repeatCount <= holdDelayRepeats) {
+			return NO_ACCELERATION;
+		}
+		int rampedRepeats = repeatCount - holdDelayRepeats;
+		if (rampedRepeats >= holdRampRepeats) {
+			return holdMaxMultiplier;
+		}
+		float progress = (float) rampedRepeats / holdRampRepeats;
+		return NO_ACCELERATION + (holdMaxMultiplier - NO_ACCELERATION) * progress;
+	}
+
+	private void clearActiveKey() {
+		activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		activeMultiplier = NO_ACCELERATION;
+	}
+
 	public boolean handleOnKeyDown(KeyEvent event, int keyCode) {
 		boolean handled = false;
 		float[] data = new float[3];
@@ -175,10 +275,11 @@
 		default:
 			break;
 		}
-		// Only the initial press reaches the renderer; auto-repeat events are still reported as
-		// handled but send nothing.
-		if (handled && event.getRepeatCount() == 0) {
-			mPanoramicRender.changeXYZ(data[0], data[1], data[2]);// 对天空球方向改变
+		// The initial press always reaches the renderer. Auto-repeat events are reported as
+		// handled too, but send something only when hold acceleration changes the speed.
+		if (handled && updateActiveKey(keyCode, event.getRepeatCount())) {
+			mPanoramicRender.changeXYZ(data[0] * activeMultiplier,
+					data[1] * activeMultiplier, data[2] * activeMultiplier);// 对天空球方向改变
 		}
 		return handled;
 	}
@@ -201,14 +302,22 @@
 		default:
 			break;
 		}
-		// Releasing any of the six keys resets all three values to zero.
+		// Releasing any of the six keys resets all three values to zero, and auto-repeats of a
+		// key that is still down are ignored until the next press.
 		if (handled == true) {
+			clearActiveKey();
 			mPanoramicRender.changeXYZ(0, 0, 0);// 恢复默认方向
 		}
 		return handled;
 	}
 
+	/**
+	 * 停止视角转动
+	 * 
+	 * A key that is still held does not start the view again; that takes a new press.
+	 */
 	public void stopSwitchVideoAngle() {
+		clearActiveKey();
 		mPanoramicRender.changeXYZ(0, 0, 0);
 	}
 
